Grass3 looks like grass and is made of the grass material, but it does not act like grass. It never spreads onto nearby dirt, and it stays green forever even when it is buried under stone in the dark. Placing it already queues a block tick, but nothing answers that tick, so the block is inert after placement.

I want Grass3 to behave like living grass on the server. Covered and dark, it should turn back into dirt. Well lit, it should slowly creep onto bare dirt around it. Its textures, item, facing, hardness and drops should stay as they are.

Today the inner BlockGrass3 class does three real things. It stores a facing from 0 to 3 as metadata when an entity places it. It asks the world to schedule a tick for the same position, using the constant 10 returned by func_149738_a. It picks an icon per side. The other hooks are empty or return fixed values. The header comment says exactly this, and it is accurate.

The scheduled tick is where the gap shows. World.func_147464_a queues an update, and when that update fires the world calls the block's tick hook. BlockGrass3 does not override that hook, so the inherited empty version runs and nothing happens. The block also never asks for random ticks. So a placed Grass3 gets exactly one tick, ten ticks after placement, and that tick is wasted. After that it never ticks at all. For a block built on Material.field_151577_b and named and textured as grass, that is the missing piece. It cannot die and it cannot grow.

The fix rests on the tick hook, func_149674_a(World, int, int, int, Random), which Block already declares. Overriding it means the tick queued at placement starts doing work with no change to the placement method. To keep the grass alive over time, it also needs random ticks. I turn those on in the constructor with func_149675_a(true). That setter is protected on Block and returns the block, so calling it from the subclass constructor is fine. The constructor is a better place than the long builder chain on the static field. That chain is cast back to BlockGrass3 and already does enough. Putting it in the constructor also means any other BlockGrass3 that gets built ticks the same way.

The rules follow the usual grass behaviour, because players will expect this block to match grass they already know. On each tick the block first checks whether it can stay grass. It cannot if the light at the block above is below a decay threshold of 4 and the block above has a light opacity greater than 2. In that case it becomes plain dirt with world.func_147449_b and Blocks.field_150346_d. Dirt does not tick like this, so that ends the block's life as grass. If it survives and the light above it is at least 9, it makes four attempts. Each picks a position within one block sideways in x and z and from three below to one above in y, using the Random the tick hook receives. A target counts only if it is dirt with metadata 0 and its own top has light of at least 4 and an opacity of 2 or less. A target that passes becomes Grass3.

I keep the thresholds as named static final fields next to the other fields of the inner class, rather than scattering 4, 9 and 2 through the tick code. The file already keeps its tuning in fields such as the count fields and red. I also split the logic into two package-private helpers. One decides whether a position can stay grass; the other tries to convert one target. This keeps the tick method short and gives a test something small to call. The survival check is true when the light is at least the decay level or the opacity above is at most the cover limit. The spread check needs both. I keep the two separate on purpose, because merging them would let grass spread into a spot where it would decay on its next tick.

Spreading writes this block, so new grass is Grass3, not vanilla grass. A mod grass that turns its neighbours into vanilla grass would look odd. func_147449_b sets metadata 0, so spread grass faces 0. That has no visible effect, because func_149691_a ignores meta and all six icons load the same texture. New grass placed this way does not go through func_149689_a, so it queues no scheduled tick. Random ticks carry it instead, which is why turning them on matters. I restrict targets to dirt with meta 0 so the spread only takes plain dirt and leaves other dirt variants alone.

Everything in the tick is guarded by world.field_72995_K. The client must never change blocks on its own, or it would fall out of step with the server. Returning early on the client keeps the hook purely server-side.

I considered moving the decay check into func_149689_a, since that already runs at placement. But that only covers placement. It would miss a block placed on top of the grass later, and it would still leave the scheduled tick doing nothing. Handling both cases in the tick hook means the existing scheduling call finally has a purpose. func_149689_a can stay as it is, including its quirk of scheduling even when the entity guard fails.

Here are two examples. Suppose a player places Grass3 under a stone ceiling in a sealed, unlit room. The light at the block above is 0 and stone is an opaque cube with a high opacity. Today the block stays Grass3 indefinitely. With the new code, the tick queued at placement fires ten ticks later. The survival check sees 0 < 4 and an opacity above 2, so the block becomes dirt. Now suppose Grass3 sits in open daylight with plain dirt beside it at the same height and air above that dirt. The light above the grass is 15, which is at least 9. Whenever an attempt lands on that dirt, the dirt passes the meta-0 check and the light-and-opacity check, and it becomes Grass3. Today that dirt stays dirt forever.

The edges are mostly those of the world. Attempts that land above the build height or below the bottom read air from func_147439_a and are skipped, because they are not dirt. Attempts that land on the grass itself fail the dirt check. If the block above the grass is transparent but dark, such as air at night in a closed space, the opacity check keeps the grass alive even at low light. That matches how ordinary grass survives under glass. Spreading still waits for light of at least 9. Placing with a null world still crashes at the scheduling call, exactly as today. I am not touching that.

Two comments need mending. The header says the other hooks are empty or return constants, which will no longer be true. The class Javadoc should mention the grass behaviour too. The comment in func_149689_a about the scheduled tick should say what that tick now does. Icons, textures, harvest level, light, hardness, the registry id 298 and the item registration under "Grass3" all stay the same, so saved worlds keep loading the same block.

I need one new import, net.minecraft.init.Blocks, for the dirt block reference. Every other call is on World, Block or Random, which the file already uses. These are func_147439_a, func_147449_b, func_72957_l, func_72805_g, field_72995_K and func_149717_k.

A test should pin down three behaviours. First, a Grass3 under an opaque block at low light becomes dirt after one tick. Second, a Grass3 under glass or air at the same low light does not. Third, a lit Grass3 converts a neighbouring meta-0 dirt whose top is clear, while dirt covered by stone, or dirt with non-zero metadata, is never converted. The tick should also change nothing when the world reports itself as remote.

@@ -1,9 +1,10 @@
 /*
  * Defines one block type and keeps it in a static field that is built and registered as soon as
  * the class loads, before any instance method runs. preInit then wraps that same object in an
- * ItemBlock. The inner class handles placement and chooses an icon for each face; the other hooks
- * are empty or return constants. The icon fields start null and only the client-side register
- * method fills them, so face lookups rely on that method having run first.
+ * ItemBlock. The inner class handles placement, chooses an icon for each face and, on the server,
+ * behaves like living grass: it decays to dirt when smothered and spreads onto lit bare dirt. Most
+ * other hooks are empty or return constants. The icon fields start null and only the client-side
+ * register method fills them, so face lookups rely on that method having run first.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -29,7 +31,8 @@
 
 /**
  * Holder for one block: a static initializer builds and registers it, preInit registers its item
- * with GameRegistry under the same name "Grass3".
+ * with GameRegistry under the same name "Grass3". The block ticks randomly and uses those ticks to
+ * decay or spread the way grass does.
  */
 public class mcreator_grass3 {
 	
@@ -91,6 +94,8 @@
 		protected BlockGrass3()
 		{
 			super(Material.field_151577_b);
+			// random ticks keep the grass checking its light and spreading after placement
+			func_149675_a(true);
 		}
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) 
@@ -103,7 +108,8 @@
 			}
 		
 			// This runs even when the guard above fails, passing this position, this block and the
-			// constant 10 from func_149738_a.
+			// constant 10 from func_149738_a. The queued tick lands in func_149674_a, so grass placed
+			// in a smothered spot turns to dirt shortly after placement.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		
@@ -115,9 +121,49 @@
 		int count6 = 0;
 		Random field_149942_b = new Random();
 		
+		// Below this light level above the block, a covered grass block decays to dirt.
+		static final int DECAY_LIGHT = 4;
+		// At or above this light level above the block, the grass tries to spread.
+		static final int SPREAD_LIGHT = 9;
+		// A block above with opacity greater than this counts as covering the grass.
+		static final int COVER_OPACITY = 2;
+		// Number of random neighbour positions tried on each tick.
+		static final int SPREAD_TRIES = 4;
+		
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		/**
+		 * Runs for the tick queued at placement and for every random tick. Server side only: the
+		 * grass first checks whether it can stay alive and turns to dirt if not; otherwise, with
+		 * enough light above it, it tries a few nearby positions and spreads onto bare dirt.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			
+			if(!canStayGrass(world, i, j, k))
+			{
+				// smothered: fall back to plain dirt, which does not tick like this
+				world.func_147449_b(i, j, k, Blocks.field_150346_d);
+				return;
+			}
+			
+			if(world.func_72957_l(i, j + 1, k) >= SPREAD_LIGHT)
+			{
+				for(int n = 0; n < SPREAD_TRIES; n++)
+				{
+					int x = i + random.nextInt(3) - 1;
+					int y = j + random.nextInt(5) - 3;
+					int z = k + random.nextInt(3) - 1;
+					trySpreadTo(world, x, y, z);
+				}
+			}
 		}
 
 		public int func_149745_a(Random random)
@@ -134,6 +180,34 @@
 		public int func_149645_b()
 		{
 			return 0;
+		}
+		
+		/**
+		 * Grass survives while either enough light reaches the block above it or that block lets
+		 * light through; it dies only when it is both dark and covered.
+		 */
+		boolean canStayGrass(World world, int i, int j, int k)
+		{
+			Block above = world.func_147439_a(i, j + 1, k);
+			return world.func_72957_l(i, j + 1, k) >= DECAY_LIGHT || above.func_149717_k() <= COVER_OPACITY;
+		}
+		
+		/**
+		 * Turns plain dirt (metadata 0) at the given position into this block, but only when its
+		 * top is both lit and uncovered, so new grass would not decay again on its next tick.
+		 */
+		void trySpreadTo(World world, int x, int y, int z)
+		{
+			if(world.func_147439_a(x, y, z) != Blocks.field_150346_d)
+				return;
+			if(world.func_72805_g(x, y, z) != 0)
+				return;
+			
+			Block above = world.func_147439_a(x, y + 1, z);
+			if(world.func_72957_l(x, y + 1, z) < DECAY_LIGHT || above.func_149717_k() > COVER_OPACITY)
+				return;
+			
+			world.func_147449_b(x, y, z, this);
 		}
 		
 		IIcon gor = null;
